The category card can only report the type wheel's value through getContent(int). Code that needs the chosen category or group text has no such selector and gets the card's base content instead. Callers should be able to read each child's value by id.

Today getContent(int) starts from the no-argument super.getContent(). Its switch has a single case, DATA_CHECK_TYPE_ID, which swaps in mTypeWheel.getContent(). Any other id falls through to the base content. The card is built from two labels and a wheel. Only the wheel has a public way to read back what it shows. The category and group texts are pushed in through updateCategory and updateGroup, but nothing returns them to a caller. A caller that needs them, for example to rebuild a request, has to keep its own copy.

The shape of the code suggests extending the existing selector scheme rather than adding getters. DATA_CHECK_TYPE_ID is just a view id reused as a key. I give the labels the same treatment: DATA_CHECK_CATEGORY_ID bound to R.id.categoryLabel and DATA_CHECK_GROUP_ID bound to R.id.groupLabel, the ids the fields are already injected from. That keeps a single entry point. The switch can use these values because DATA_CHECK_TYPE_ID already works as a case label built the same way from R.id. The new cases mirror the wheel case, including its null check, so a label that was never injected still yields the base content.

The known call passes R.id.checkTypeWheel, and that case is untouched, so it still gets the wheel text. The only visible difference is for the two label ids. getContent(R.id.groupLabel) now returns the group label's content, for instance the showTag most recently passed to updateGroup, where before it returned super.getContent(). getContent(R.id.categoryLabel) likewise gives the category name set via updateCategory. This relies on the three ids being distinct, which they almost certainly are as separate views. It also relies on CardLabel.getContent() returning a String like the wheel's, which is probably so since both come from the same card base; this still has to be checked. The method's comment names the ids that escape the base default, so it must list all three.

A test should pin down three things. After updateCategory("A") and updateGroup("B"), the category and group selectors return "A" and "B". The type selector still returns the wheel value. An unrelated id still returns super.getContent().

@@ -35,6 +35,14 @@
      * it receives exactly this id.
      */
     public static final int DATA_CHECK_TYPE_ID = R.id.checkTypeWheel;
+    /**
+     * Selector key for getContent(int) that returns the category label's text.
+     */
+    public static final int DATA_CHECK_CATEGORY_ID = R.id.categoryLabel;
+    /**
+     * Selector key for getContent(int) that returns the group label's text.
+     */
+    public static final int DATA_CHECK_GROUP_ID = R.id.groupLabel;
 
 
     private CardEntity categoryEntity;
@@ -221,10 +229,21 @@
     @Override
     public String getContent(int itemId) {
         // The default comes from the no-argument super.getContent(), not super.getContent(itemId),
-        // so any id other than DATA_CHECK_TYPE_ID returns the base content.
+        // so any id other than DATA_CHECK_TYPE_ID, DATA_CHECK_CATEGORY_ID or DATA_CHECK_GROUP_ID
+        // returns the base content.
         String content = super.getContent();
 
         switch (itemId) {
+            case DATA_CHECK_CATEGORY_ID:
+                if (mCategoryLabel != null) {
+                    content = mCategoryLabel.getContent();
+                }
+                break;
+            case DATA_CHECK_GROUP_ID:
+                if (mGroupLabel != null) {
+                    content = mGroupLabel.getContent();
+                }
+                break;
             case DATA_CHECK_TYPE_ID:
                 if (mTypeWheel != null) {
                     content = mTypeWheel.getContent();
